Tapping "Sign out" in the navigation drawer marks it as the selected entry. The previously selected screen is unchecked, even though sign-out is an action rather than a screen. When the device is offline, the user stays on the same screen, but the drawer now highlights "Sign out" instead of that screen. Only items that actually open a screen should take the checked state.

At the top of onNavigationItemSelected, the activity unchecks checkedMenuItem, calls item.setChecked(true) and stores the tapped item, all before the switch runs. The sign_out case then returns false, and its comment says this keeps the NavigationView from showing sign_out as selected. That claim is false. The return value only tells NavigationView whether to check the item itself, and the item has already been checked by hand a few lines earlier. Ids that fall through the switch get the same treatment.

Consider this sequence. The user is on find-parking, so checkedMenuItem is find_parking. They open the drawer and tap sign_out while offline. Today, find_parking is unchecked, sign_out is checked and becomes checkedMenuItem, and only showNetworkError(true) runs. The content area still shows find-parking, but the drawer highlights sign_out. With the fix, the same tap leaves find_parking checked and checkedMenuItem unchanged, and the network error appears as before. When online, the presenter signs out and the splash screen starts. Sign_out is no longer checked in the meantime.

The cause is that the bookkeeping is unconditional. The fix is to move the checked state inside each case that returns true, so only handled items that lead to a screen take it. I could keep the block at the top and undo it in the sign_out branch. That would mean remembering the previous item and restoring it, which is more fragile than never changing it. I also considered returning true from sign_out and letting NavigationView manage checking. That would change the signal the comment relies on and would still highlight sign_out.

Since the same three-step move is needed in five cases and already appears in selectCreateAccountItem, I pull it into one private helper that unchecks checkedMenuItem, checks the new item and stores it. selectCreateAccountItem then calls the helper with the create_account item, so its behaviour is unchanged. In each handled case the helper runs before the presenter call, as it did before, so anything the presenter triggers still sees the new checked item. The comments at the top of onNavigationItemSelected and in the sign_out branch need rewording because both currently describe the old behaviour. Callers of selectCreateAccountItem see no difference.

Edge cases: an id that matches no case now leaves the selection alone instead of silently checking an item nothing responded to. Contact_us and faq keep taking the checked state as they do today, even though the presenter probably sends them to external pages. Changing that is a separate decision. A test should open the activity, select find_parking, then trigger sign_out with no network. It should assert that find_parking is still checked and sign_out is not. It should also check that selecting create_account through selectCreateAccountItem unchecks sign_in.

@@ -207,9 +207,15 @@
     @Override
     public void selectCreateAccountItem() {
         // Moves the single checked state to create_account, the same bookkeeping
-        // onNavigationItemSelected does for tapped items.
+        // onNavigationItemSelected does for the items it handles.
+        moveCheckedItemTo(nvUser.getMenu().findItem(R.id.create_account));
+    }
+
+    /**
+     * Unchecks the current checkedMenuItem and makes the given item the single checked one.
+     */
+    private void moveCheckedItemTo(MenuItem item) {
         checkedMenuItem.setChecked(false);
-        MenuItem item = nvUser.getMenu().findItem(R.id.create_account);
         item.setChecked(true);
         checkedMenuItem = item;
     }
@@ -227,26 +233,27 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // The checked state moves before the dispatch, so it changes even for ids that fall
-        // through to return false.
-        checkedMenuItem.setChecked(false);
-        item.setChecked(true);
-        checkedMenuItem = item;
-
+        // Only the items handled below take the checked state; sign_out and unknown ids leave
+        // the current selection untouched.
         switch (item.getItemId()) {
             case R.id.sign_in:
+                moveCheckedItemTo(item);
                 presenter.onSignInRequested();
                 return true;
             case R.id.contact_us:
+                moveCheckedItemTo(item);
                 presenter.onContactUsRequested();
                 return true;
             case R.id.faq:
+                moveCheckedItemTo(item);
                 presenter.onFaqRequested();
                 return true;
             case R.id.find_parking:
+                moveCheckedItemTo(item);
                 presenter.onFindParkingRequested();
                 return true;
             case R.id.create_account:
+                moveCheckedItemTo(item);
                 presenter.onCreateAccountRequested();
                 return true;
             case R.id.sign_out:
@@ -260,8 +267,8 @@
                     showNetworkError(true);
                 }
 
-                // Returning false tells the NavigationView not to display sign_out as the selected
-                // item.
+                // sign_out never takes the checked state here, and returning false tells the
+                // NavigationView not to display it as the selected item either.
                 return false;
         }
 
